When a reminder fires and no call is active, the receiver starts the voice alert as a foreground service. If the system refuses that start, the exception escapes the receiver. The user gets no alert, the database is left open, and a recurring reminder never has its next occurrence stored or scheduled, so the series silently ends. A refused start should be handled like a call in progress: record why the voice alert is not playing, show the pending notification, and keep the recurrence advancing. Cleanup should hold on every path, including unexpected failures.

Today onReceive reads the reminder and either claims a repeat or marks a first trigger. It rereads the row and schedules the next repeat five minutes out. Then it takes one of two branches. During a call it records a limitation through AlertVoiceStatus, creates the channel, posts the call-deferred notification and, for a first trigger of a recurring reminder, stores and schedules the next occurrence. Otherwise it calls startForegroundService and runs the same recurrence block a second time. The database is closed by hand before each of five returns.

The weak point is the startForegroundService call. On recent platform versions a refused foreground start surfaces as an IllegalStateException, and ForegroundServiceStartNotAllowedException is a subclass of it. Nothing catches it here. When it is thrown, the recurrence block after it never runs, db.close() is skipped, and the exception leaves onReceive, which probably takes the process down.

Take a first trigger of a daily recurring reminder, id 7, with no call active and the service start refused. Under the present lines markTriggered runs and a repeat with count 0 is scheduled. Then the exception propagates. updateNext and ReminderScheduler.schedule are never called, so tomorrow's occurrence does not exist. The five-minute repeat may still arrive, but repeat broadcasts deliberately skip the recurrence step, so the series ends anyway. Under the new lines the same input records a limitation, posts the pending notification under notificationId(7), stores tomorrow's trigger time and schedules it, and closes the database.

The call branch already contains exactly the degraded path I want: record the reason, create the channel, notify, and tolerate a SecurityException from notify. Rather than write it a second time, I move it into a private helper. Both the call case and the refused start then use it, each with its own limitation text. The call text stays character for character. The refused-start text says the voice alert could not be started and that the reminder stays pending. The notification itself still comes from buildCallDeferredNotification, since that is the only pending-notification builder the receiver uses. Its name points at the call case, so I still have to check whether its wording reads sensibly for a refused start.

The recurrence step is duplicated verbatim in both branches, and in the non-call branch it sits after the service start, which is why it was skipped on the failure path. I pull it into one helper and call it once after the branches, behind the same condition: first trigger and isRecurring. Order within each case is unchanged. The notification is posted before the advance during a call, and the service start (or its fallback) comes before the advance otherwise. Repeat broadcasts still never advance the recurrence. The comment explaining that moves to the single call site.

For the database, I split onReceive. It keeps the id check and opens the database, then hands the work to a private method inside try/finally, with db.close() in the finally block. Every early return in the worker becomes a plain return, and the worker's own exceptions can no longer leak the connection. The id check stays ahead of opening the database, so a missing id still returns without opening anything. The header comment's claim that the database is closed on every return path stays true. I extend the header sentence about ReminderAlertService to mention the fallback. I also read the action once into a boolean instead of comparing it in three places.

I catch only IllegalStateException and not a broader type. The refusal I am guarding against is of that type. Anything else from the service start is a real bug and should still surface, now with the database closed. I also do not retry the start or move the recurrence step ahead of it. The alert service may read the row by id, so changing when updateNext runs relative to the start could change what the service sees.

Edge cases. A repeat broadcast whose claim fails still returns before anything is scheduled. A reminder that goes inactive between claim and reread still returns before scheduling. If the fallback's notify is denied, the SecurityException is swallowed as before and the recurrence still advances. The repeat chain is scheduled before either branch, so a refused start still gets its follow-up repeats until ReminderRepeatPolicy.eligible stops them.

A test should make startForegroundService throw IllegalStateException with no active call, on a first trigger of a recurring reminder. It should then assert that the limitation is recorded, a notification is posted under the reminder's notification id, updateNext and the scheduler run once, and close runs exactly once. A second case should send a repeat broadcast carrying count 1 under the same refusal. It should assert that the next repeat carries 2 and that no next occurrence is written. A third case should pin the unchanged call-active behaviour.

@@ -2,7 +2,8 @@
  * Handles reminder alarms. A first trigger marks the reminder triggered, while a repeat broadcast
  * must first win claimRepeat for its epoch and count. The row is then reread, the next repeat is
  * scheduled five minutes out, and the alert is either deferred to a notification during a call or
- * handed to ReminderAlertService. For first triggers of recurring reminders the next occurrence is
+ * handed to ReminderAlertService; if the system refuses that foreground start, the alert falls back
+ * to the same pending notification. For first triggers of recurring reminders the next occurrence is
  * stored and scheduled. The database is closed on every return path.
  */
 package co.selnorel.voz;
@@ -16,59 +17,72 @@
     static final String EXTRA_REMINDER_ID = "reminder_id";
     @Override public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra(EXTRA_REMINDER_ID, -1); if (id < 0) return;
-        ReminderDatabase db = new ReminderDatabase(context); Reminder reminder = db.find(id);
-        if (reminder == null || !reminder.active) { db.close(); return; }
+        ReminderDatabase db = new ReminderDatabase(context);
+        try {
+            handle(context, intent, db, id);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void handle(Context context, Intent intent, ReminderDatabase db, long id) {
+        Reminder reminder = db.find(id);
+        if (reminder == null || !reminder.active) return;
+        boolean repeatBroadcast = ReminderRepeats.ACTION.equals(intent.getAction());
         int repeat = 0;
-        if (ReminderRepeats.ACTION.equals(intent.getAction())) {
+        if (repeatBroadcast) {
             // Missing extras give -1, which claimRepeat refuses. After a successful claim the
             // count is incremented so the next alarm carries it: a claimed count 0 schedules the
             // next repeat with 1.
             repeat = intent.getIntExtra(ReminderRepeats.COUNT, -1);
             long epoch = intent.getLongExtra(ReminderRepeats.EPOCH, -1);
-            if (!db.claimRepeat(id, epoch, repeat)) { db.close(); return; }
+            if (!db.claimRepeat(id, epoch, repeat)) return;
             repeat++;
         } else {
             db.markTriggered(reminder.id);
         }
         // Reread so the repeat check sees the awaiting state and epoch just written.
         Reminder pending = db.find(id);
-        if (pending == null || !pending.active) { db.close(); return; }
+        if (pending == null || !pending.active) return;
         // Scheduled before the call check, so a suppressed alert still repeats; at count 3
         // ReminderRepeatPolicy.eligible stops the chain.
         ReminderRepeats.schedule(context, pending, repeat,
             System.currentTimeMillis() + ReminderRepeatPolicy.INTERVAL_MS);
         if (CallAudioPolicy.isCallActive(context)) {
-            String limitation = "Llamada en curso. El aviso permanece pendiente y se presentará después.";
-            AlertVoiceStatus.record(context, pending.id, limitation);
-            ReminderAlertService.createChannel(context);
-            NotificationManager notifications = context.getSystemService(NotificationManager.class);
-            if (notifications != null) {
-                try {
-                    notifications.notify(ReminderAlertService.notificationId(pending.id),
-                        ReminderAlertService.buildCallDeferredNotification(context, pending.id,
-                            pending.text));
-                } catch (SecurityException denied) {
-                    // Notification not allowed; the reminder stays pending.
-                }
+            deferToNotification(context, pending,
+                "Llamada en curso. El aviso permanece pendiente y se presentará después.");
+        } else {
+            try {
+                context.startForegroundService(new Intent(context, ReminderAlertService.class)
+                    .putExtra(EXTRA_REMINDER_ID, pending.id).putExtra(ReminderAlertService.EXTRA_REMINDER_TEXT, pending.text));
+            } catch (IllegalStateException refused) {
+                // The system refused the foreground start; keep the reminder visible and pending.
+                deferToNotification(context, pending,
+                    "No se pudo iniciar el aviso de voz. El aviso permanece pendiente y se presentará después.");
             }
-            // Repeat broadcasts skip this, so a recurring reminder advances once per occurrence
-            // rather than once per repeat.
-            if (!ReminderRepeats.ACTION.equals(intent.getAction()) && pending.isRecurring()) {
-                long next = ReminderParser.nextOccurrence(pending, System.currentTimeMillis() + 1000);
-                pending.triggerAt = next; pending.displayWhen = ReminderParser.formatDate(next);
-                db.updateNext(pending.id, next, pending.displayWhen);
-                ReminderScheduler.schedule(context, pending);
-            }
-            db.close();
-            return;
         }
-        context.startForegroundService(new Intent(context, ReminderAlertService.class)
-            .putExtra(EXTRA_REMINDER_ID, pending.id).putExtra(ReminderAlertService.EXTRA_REMINDER_TEXT, pending.text));
-        if (!ReminderRepeats.ACTION.equals(intent.getAction()) && pending.isRecurring()) {
-            long next = ReminderParser.nextOccurrence(pending, System.currentTimeMillis() + 1000);
-            pending.triggerAt = next; pending.displayWhen = ReminderParser.formatDate(next);
-            db.updateNext(pending.id, next, pending.displayWhen); ReminderScheduler.schedule(context, pending);
+        // Repeat broadcasts skip this, so a recurring reminder advances once per occurrence
+        // rather than once per repeat.
+        if (!repeatBroadcast && pending.isRecurring()) advanceRecurrence(context, db, pending);
+    }
+
+    // Records why the voice alert is not playing now and posts the pending notification instead.
+    private static void deferToNotification(Context context, Reminder pending, String limitation) {
+        AlertVoiceStatus.record(context, pending.id, limitation);
+        ReminderAlertService.createChannel(context);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        if (notifications == null) return;
+        try {
+            notifications.notify(ReminderAlertService.notificationId(pending.id),
+                ReminderAlertService.buildCallDeferredNotification(context, pending.id, pending.text));
+        } catch (SecurityException denied) {
+            // Notification not allowed; the reminder stays pending.
         }
-        db.close();
+    }
+
+    private static void advanceRecurrence(Context context, ReminderDatabase db, Reminder pending) {
+        long next = ReminderParser.nextOccurrence(pending, System.currentTimeMillis() + 1000);
+        pending.triggerAt = next; pending.displayWhen = ReminderParser.formatDate(next);
+        db.updateNext(pending.id, next, pending.displayWhen); ReminderScheduler.schedule(context, pending);
     }
 }
